When a registration succeeds, the screen stays open and keeps the user the server returned. A later attempt on the same screen writes the new account and password into that returned user and sends it, carrying over the earlier account's other data. Each attempt should send only the account and password entered for it.

On a successful registration, `onPostExecute` assigns `tUser = registered`, so the field now holds the server's copy. The screen is not finished, so the user can come back and register again. The next attempt's `doInBackground` then calls `tUser.setUserAcc(acc)` and `tUser.setUserPwd(pwd)` on that same object and passes it to `tUserInfoService.register`. Only the account and password are overwritten. Anything else the server filled in for the earlier account is resent with the new request, probably including its identifier.

There is a second weakness. The background task reads the `acc` and `pwd` fields when it runs, not when the tap happens. A later tap reassigns those fields on the UI thread, so the values an earlier task checks and registers can differ from the values it was started with.

The existing field comment suggests reusing one instance and overwriting its input, but that reuse is the root of the problem. Clearing the other fields of the reused object would depend on knowing every field of `TUser`. Instead, I build a fresh `TUser` on the UI thread for each tap and set only the account and password on it. The account and that request go into final locals captured by the anonymous task, so a later tap cannot change them. Assigning the request to `tUser` before the task starts keeps the header's description true: the field is filled before the request and replaced by the server copy on success. On a failure or a name clash, `tUser` now holds the latest input instead of an older object. Only `onPostExecute` reads the field, and only after a success, so nothing observable changes there. The field's own comment must now describe the new behaviour.

Example: "alice" / "secret1" succeeds and `tUser` becomes the server copy. The user goes back and enters "bob" / "secret2". Today the server copy with its account set to "bob" is sent. With the change, a new `TUser` holding only "bob" and "secret2" is sent. A first attempt behaves exactly as before. A test should register twice on one screen and check that the second request carries nothing from the first response.

@@ -47,8 +47,8 @@
 	private String acc;
 	private String pwd;
 	/**
-	 * One instance per screen; each attempt overwrites its account and password, so a retry after
-	 * a failure resends the latest input.
+	 * Each attempt replaces this with a fresh user holding only that attempt's account and
+	 * password, so nothing returned by an earlier registration is ever resent.
 	 */
 	private TUser tUser = new TUser();
 	private TextView tv_xieyi;
@@ -126,6 +126,13 @@
 
 					// The check and the registration run in the background, so the spinner shows;
 					// their answers are handled back on the UI thread.
+					// The request is built here from this tap's input, so a later tap cannot
+					// change what this task checks and sends.
+					final String account = acc;
+					final TUser request = new TUser();
+					request.setUserAcc(acc);
+					request.setUserPwd(pwd);
+					tUser = request;
 					new AsyncTask<Integer, Integer, String>() {
 						// Stays null unless the name was free and register returned a user;
 						// onPostExecute reads null as a network error.
@@ -137,12 +144,10 @@
 							CheckService checkService = new CheckService();
 							// An empty answer means the name is free; any other text is returned
 							// as is, and no registration is tried.
-							String msg = checkService.registerCheck(acc);
+							String msg = checkService.registerCheck(account);
 							if (StringUtils.isEmpty(msg)) {
-								tUser.setUserAcc(acc);
-								tUser.setUserPwd(pwd);
 								TUserInfoService tUserInfoService = new TUserInfoService();
-								registered = tUserInfoService.register(tUser);
+								registered = tUserInfoService.register(request);
 							}
 							return msg;
 						}
